Every time the user swipes to a channel page, the home tab refreshes that channel, even if it was refreshed a few seconds earlier. Moving back and forth between two neighbouring channels reloads both of them again and again. The pager should be able to skip the selection refresh for a channel refreshed recently, with a minimum interval the home tab can pass in its init arguments under the key "select_refresh_interval" (milliseconds). Exposure should still be reported on every selection. Without the setting, or with 0, nothing should change.

Today onPageSelected2 compares the newly selected channel and presenter with the current ones. If either differs, and a presenter exists for the page, it calls presenter.refreshData(false, false) and then presenter.trackExposure(). The early return only filters exact repeats, such as the second call that setCurrentItem makes after the pager's own onPageSelected. Going A, then B, then A again is a real change each time, so A is refreshed twice. The pager has no notion of how fresh a channel's data is. The presenter may well throttle refreshData internally, but nothing here says so, and the home tab has no say in it either way.

init already receives a Bundle of arguments from the home tab and ignores it. That is the natural place to configure the pager, so I read a long from it under "select_refresh_interval" and store it. I also add a public setter so the interval can be changed later without re-initialising. The setter clamps negative values to 0. The Bundle is null-checked because a host may pass none. A missing key reads as 0, and 0 means refresh on every selection, which keeps today's behaviour for everyone who does not opt in.

The bookkeeping is a map from channel id to the uptime of that channel's last refresh, keyed exactly like presenters. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a channel look permanently fresh or permanently stale. That needs one new import from android.os, a package the file already imports from.

The decision goes into a small private helper called only where refreshData was called. With a positive interval and a recorded time less than the interval ago, it returns false. Otherwise it records the current time and returns true. The refresh then sits behind that helper, but trackExposure stays unconditional. Exposure belongs to the page coming into view, not to whether data was reloaded. The case of a page created after it was selected still works: the first call has a null presenter and reaches neither the helper nor the map. The follow-up call finds the presenter, finds no recorded time, refreshes and records it.

Timestamps have to follow presenter lifetimes, or a brand-new presenter could inherit a time that belonged to its predecessor and skip its first load. createPage puts a new presenter into the map under the channel id, possibly replacing an earlier one. At that moment I drop any recorded time for the id. onPageRemoved takes the presenter out of the map and destroys it, and I drop its time there too. onDestroy clears presenters after destroying them, and it clears the times as well, so a second lifecycle starts from nothing.

refreshCurrentForce is the refresh-button path; the home tab counts the tap just before calling it. It puts the current page's view into loading, which probably starts the reload. I count that as the channel's latest refresh so that swiping away and straight back does not immediately reload a page the user just reloaded by hand. When currentPresenter is non-null, currentChannel is non-null too, because onPageSelected2 only finds a presenter through a non-null channel. Reading the channel id there is safe.

An alternative would be to keep the staleness check inside each FeedPresenter. But the pager is what decides that a selection means a refresh, it already keys everything by channel id, and the knob belongs to the home tab that owns the pager. Putting it in the presenters would mean touching every presenter type created in createPage: the cache one for "tl_h5" and the channel-feed one for everything else. I also considered storing the time on selection rather than on refresh. That would let a channel whose page did not exist yet look fresh without ever having loaded, so the time is only recorded when a refresh actually starts.

Example with no argument: the interval is 0. Select A at uptime 1000, B at 2000, A at 3000. Each selection refreshes and reports exposure, the same as now: A is refreshed twice and B once.

Example with "select_refresh_interval" set to 60000: selecting A at 1000 refreshes it and records 1000. B at 2000 refreshes and records 2000. A at 3000 computes 3000 − 1000 = 2000, which is below 60000, so there is no refresh, but exposure is still reported. A again at 70000 computes 69000, which is not below 60000, so it refreshes and records 70000. Passing −5 clamps to 0, which behaves like the first example.

Edge cases: the comparison is strictly less-than, so a selection exactly one interval later refreshes. Positions shifting after selectChannel do not matter, because the map is keyed by id, not position. A channel id that appears twice shares one timestamp, just as it already shares one slot in presenters. The repeat-call early return stays before any of this, so the second onPageSelected2 from setCurrentItem neither refreshes nor touches the map.

The comment at the top of the file says the selected page is refreshed and reported. It needs to say that the refresh can be skipped for a recently refreshed channel when an interval is set. The comment in refreshCurrentForce gets a line about counting as a refresh.

A test should pin down that with no arguments refreshData is called on every channel change. With an interval, a quick A-B-A sequence refreshes A only once, while trackExposure runs three times. After onPageRemoved or a new createPage for A, the next selection refreshes again. After refreshCurrentForce, an immediate reselection of that channel does not refresh.

@@ -2,7 +2,8 @@
  * Creates one FeedPresenter for each channel page when the adapter asks for that page, and keeps
  * them keyed by channel id. Page-change callbacks pass scroll state to HomeTabController and go
  * through onPageSelected2. That method tracks the current channel and presenter, and refreshes and
- * reports exposure for the page that comes into view. Resume, pause and destroy are passed on to
+ * reports exposure for the page that comes into view; the refresh is skipped for a channel that was
+ * refreshed less than the configured interval ago. Resume, pause and destroy are passed on to
  * every live presenter. init has to run first, because it sets the host, pager and adapter that
  * all the other methods use.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 
 import com.velbedex.jinri.module.exportedui.view.ViewPagerEx;
@@ -54,10 +56,26 @@
      * Position of the selected page; it is passed with every scroll-state change.
      */
     protected int currentIndex;
+    /**
+     * Key in the init arguments for the minimum time, in milliseconds, between two refreshes of one
+     * channel caused by selecting its page. Absent or 0 refreshes on every selection.
+     */
+    public static final String ARG_SELECT_REFRESH_INTERVAL = "select_refresh_interval";
+    /**
+     * Minimum time between selection refreshes of one channel; 0 refreshes every time.
+     */
+    protected long selectRefreshInterval;
+    /**
+     * Uptime of each channel's last refresh, keyed by channel id like presenters.
+     */
+    protected Map<String, Long> lastRefreshTimes = new HashMap<>();
 
     public void init(HomeTabController host, ViewPagerEx viewPager, Bundle arguments) {
         this.host = host;
         this.viewPager = viewPager;
+        if (arguments != null) {
+            setSelectRefreshInterval(arguments.getLong(ARG_SELECT_REFRESH_INTERVAL, 0L));
+        }
         adapter = new ChannelPagerAdapter();
         adapter.setPageProvider(this);
         adapter.setChannels(ChannelManager.getInstance().getChannels());
@@ -105,6 +123,8 @@
         // Registered before the view is returned, so lifecycle calls reach the page as soon as it
         // exists.
         presenters.put(channel.getChannelId(), presenter);
+        // A new presenter has loaded nothing yet, so its first selection always refreshes.
+        lastRefreshTimes.remove(channel.getChannelId());
         return presenter.getView();
     }
 
@@ -132,7 +152,10 @@
             host.onScrollChanged(0, position);
         }
         if (presenter != null) {
-            presenter.refreshData(false, false);
+            // presenter is only found through a non-null channel.
+            if (shouldRefreshOnSelect(channel.getChannelId())) {
+                presenter.refreshData(false, false);
+            }
             presenter.trackExposure();
         }
     }
@@ -143,6 +166,7 @@
         if (channel != null) {
             // Taken out of the map before it is destroyed, so later lifecycle calls skip it.
             FeedPresenter presenter = presenters.remove(channel.getChannelId());
+            lastRefreshTimes.remove(channel.getChannelId());
             if (presenter != null) {
                 presenter.onDestroy();
             }
@@ -154,7 +178,33 @@
             // Only puts the current page's view into loading; does nothing before a page is
             // selected.
             currentPresenter.getView().setLoading(true);
-        }
+            // Counts as this channel's latest refresh, so selecting it again soon after does not
+            // start another one.
+            lastRefreshTimes.put(currentChannel.getChannelId(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two refreshes of one channel caused by
+     * selecting its page. 0 or less refreshes on every selection.
+     */
+    public void setSelectRefreshInterval(long intervalMillis) {
+        selectRefreshInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns whether selecting the channel should refresh it, and records the time when it does.
+     */
+    private boolean shouldRefreshOnSelect(String channelId) {
+        long now = SystemClock.elapsedRealtime();
+        if (selectRefreshInterval > 0) {
+            Long last = lastRefreshTimes.get(channelId);
+            if (last != null && now - last < selectRefreshInterval) {
+                return false;
+            }
+        }
+        lastRefreshTimes.put(channelId, now);
+        return true;
     }
 
     /**
@@ -209,5 +259,6 @@
         }
         // Cleared after destroying each presenter, so a second onDestroy destroys nothing twice.
         presenters.clear();
+        lastRefreshTimes.clear();
     }
 }
